The environment picker keeps what each row shows and what it stores in two places that agree only by position. The labels sit in one array, and the key written under "sp_env" plus the toast sit in a nine-branch if/else chain keyed on the row index. Adding, removing or reordering an environment means editing both in step, and a slip silently stores the wrong backend key for a row. Each environment's label, stored key and message should be defined together, once. Rows, stored values, toasts, result code and closing should stay exactly as they are today.

Today the screen's list is driven by `envArr`, an array of nine labels from "DEV环境" to "SIT2环境". The adapter's `getCount`, `getItem` and the row text in `getView` all read that array. The meaning of a tap lives elsewhere: the click listener runs a chain of `if (position == n)` branches. Each branch calls `sp.putValue("sp_env", ...)` with a hard-coded key and `ToastUtils.showToast(...)` with a hard-coded message. After the chain it calls `setResult(1)` and `finishActivity()`. The only link between a label and its key is that both happen to sit at the same index. The file's own header and the doc comment on `envArr` warn that the two must change together.

That warning is the weakness. Say someone inserts a new label at index 3 and forgets the chain. The row reading "UAT环境" moves to index 4 and stores "env_uat_https". The row reading "UAT_HTTPS环境" moves to index 5 and stores "env_dev2". Everything after the insertion shifts by one, and the ninth label falls off the end of the chain, so it writes nothing. The compiler cannot catch any of this. The user only finds out when the app talks to the wrong backend. Since this screen exists only to choose a backend, that is the worst kind of silent failure it could have.

What I want is one row of data per environment, holding the three things that belong together: the label, the key written under "sp_env", and the toast text. I plan a small static nested class, `EnvOption`, with three final fields, and a static array `ENV_OPTIONS` listing the nine environments in today's display order. With that, a row's text, its stored key and its message all come from the same element. Reordering or inserting an entry moves all three at once.

The click handling then becomes one method on the activity, `selectEnv(int position)`. It looks up the option, stores its key, shows its toast, then sets result code 1 and finishes. The anonymous listener in `getView` shrinks to a single call to that method with the captured `position`. The comment above the listener says a fresh listener is set on each bind so recycled rows report their current position. That stays true, because the listener still captures `position` from the current bind.

I considered a `switch` on position in place of the if/else chain. It reads a little better but keeps the same flaw: the keys are still tied to indexes, not to labels. I also considered a `Map` from label to key. That is weaker, though. It needs string lookups keyed on display text, and it brings ordering questions the plain array does not have. An array of small value objects keeps display order explicit and lookup trivial.

`envArr` is package-visible, and other code in the same package may read it, for example a test that launches this activity. So I keep the name and type. It becomes a `String[]` built from `ENV_OPTIONS` by a small static helper, `buildLabels`. Anyone reading `envArr` still gets the same nine labels in the same order, and the array can no longer drift from the keys. The adapter itself reads `ENV_OPTIONS` directly, so the row text and the click come from the same object. `getItem` keeps returning a `String`, the label, so any code that casts the item to `String` is unaffected.

The stored values must not change, because whatever reads "sp_env" at startup probably switches on these exact strings. So each option carries the same literal the chain uses today: "env_dev", "env_cit", "env_sit", "env_uat", "env_uat_https", "env_dev2", "env_cit2", "env_release". The last row needs care. Its label is "SIT2环境", yet it stores "env_devops" and shows "预留环境，请选择别的环境" instead of a "switched to" message. That looks inconsistent, but it is current behaviour and stored data may rely on it. I carry it over unchanged and do not rename the key. Every toast string is copied exactly as it stands.

One edge of the current code is that any index outside 0 to 8 writes nothing, yet still sets result 1 and finishes. With the count now taken from `ENV_OPTIONS.length`, the list never produces such an index. I still keep the guard in `selectEnv`: a bounds check around the store and toast, with `setResult(1)` and `finishActivity()` after it. That keeps the old out-of-range behaviour even if the method is called some other way.

Two worked examples. Tapping the fourth row, position 3, today reaches the `position == 3` branch: it stores "env_uat", shows "环境已经切换成UAT", sets result 1 and finishes. Under the new code, `ENV_OPTIONS[3]` is the UAT entry with key "env_uat" and that same toast, so the outcome is identical. Tapping the ninth row, position 8, today stores "env_devops" with the reserved-environment toast. The new entry at index 8 has label "SIT2环境", key "env_devops" and the same toast, so that case is identical too.

The caller starts this screen with `startActivityForResult(ChangeEnvActivity.class, 1, null)` and receives result code 1 whichever row is tapped. The chosen environment reaches it only through the stored preference. Neither of those changes. The comment that sits just before `setResult(1)` moves into `selectEnv` with the same wording, because it still describes the code accurately.

Comments that the restructuring would make false have to be mended. The file header says a label is linked to its key only by row index, and that `envArr` order and the click branches must change together. It also says the adapter reads `envArr`. I rewrite it to say that each environment's label, key and toast live in one table, which drives both the rows and the click. The doc comment on `envArr`, which explains that index 3 stores "env_uat", is replaced by one saying the array is derived from the table and kept for code that reads labels. The comment about indexes 0 to 8 in the listener goes away along with the chain.

The adapter also gets a short doc comment, because it now reads `ENV_OPTIONS` instead of `envArr`, and it helps to say so near its declaration. Nothing else in `getView` changes. The inflate and recycle path, the `Holder` tag and the `holder` field all stay as they are, since rebinding is not what this change is about.

A test should pin down the mapping rather than the mechanism. For every position from 0 to 8, tapping the row should leave the expected key in "sp_env" and show the expected toast. Every tap should produce result code 1 and close the screen. The displayed label at each position should equal `envArr[position]`, which keeps the compatibility array honest. A check that `envArr.length` equals the adapter count would also catch any future mismatch between the derived array and the table.

Finally, the inflater ordering in `onCreate` stays as it is: the inflater is still set before the adapter is attached. Because `ENV_OPTIONS` is static and `envArr` is an instance field initialised from it, the labels exist before `onCreate` runs, just as the literal array did. The layouts, the preference key and the toast helper are untouched, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Lists a fixed set of backend environment labels and, when a row is tapped, writes a matching key
- * under "sp_env" through the inherited sp store, shows a toast, sets result code 1 and calls
+ * Lists a fixed set of backend environments and, when a row is tapped, writes that environment's
+ * key under "sp_env" through the inherited sp store, shows its toast, sets result code 1 and calls
  * finishActivity. onCreate inflates the layout, finds the list and attaches EnvAdapter, which
- * reads envArr for its count, items and row text. A label is linked to its stored key only by its
- * row index, so envArr order and the click branches must change together.
+ * reads ENV_OPTIONS for its count, items and row text. Each environment's label, stored key and
+ * toast are defined together in one ENV_OPTIONS entry, so reordering or adding an environment
+ * cannot separate a label from its key.
  */
 package com.synelio.common.activity;
 
@@ -24,20 +25,49 @@
 
     ListView listView = null;
     /**
-     * Array order drives the stored value: the index here picks the key written in the click
-     * listener, e.g. index 3 stores "env_uat".
+     * One selectable backend environment: the label shown in the list, the key stored under
+     * "sp_env" and the toast shown once it is chosen.
      */
-    String []envArr ={
-            "DEV环境",
-            "CIT环境",
-            "SIT环境",
-            "UAT环境",
-            "UAT_HTTPS环境",
-            "DEV2环境",
-            "CIT2环境",
-            "RELEASE环境",
-            "SIT2环境"
+    static class EnvOption {
+        final String label;
+        final String key;
+        final String toast;
+
+        EnvOption(String label, String key, String toast) {
+            this.label = label;
+            this.key = key;
+            this.toast = toast;
+        }
+    }
+
+    /**
+     * Every environment the list offers, in display order. A row shows, stores and announces
+     * exactly the entry at its position.
+     */
+    static final EnvOption[] ENV_OPTIONS = {
+            new EnvOption("DEV环境", "env_dev", "环境已经切换成DEV"),
+            new EnvOption("CIT环境", "env_cit", "环境已经切换成CIT"),
+            new EnvOption("SIT环境", "env_sit", "环境已经切换成SIT"),
+            new EnvOption("UAT环境", "env_uat", "环境已经切换成UAT"),
+            new EnvOption("UAT_HTTPS环境", "env_uat_https", "环境已经切换成UAT_HTTPS"),
+            new EnvOption("DEV2环境", "env_dev2", "环境已经切换成DEV2"),
+            new EnvOption("CIT2环境", "env_cit2", "环境已经切换成CIT2"),
+            new EnvOption("RELEASE环境", "env_release", "环境已经切换成RELEASE"),
+            new EnvOption("SIT2环境", "env_devops", "预留环境，请选择别的环境")
     };
+
+    /**
+     * Row labels in display order, derived from ENV_OPTIONS and kept for code that reads labels.
+     */
+    String []envArr = buildLabels(ENV_OPTIONS);
+
+    private static String[] buildLabels(EnvOption[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+        }
+        return labels;
+    }
     LayoutInflater mInflater = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +81,34 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Stores the key of the environment at the given position, shows its toast and closes the
+     * screen. A position outside ENV_OPTIONS writes nothing but still sets the result and finishes.
+     */
+    private void selectEnv(int position) {
+        if (position >= 0 && position < ENV_OPTIONS.length) {
+            EnvOption option = ENV_OPTIONS[position];
+            sp.putValue("sp_env", option.key);
+            ToastUtils.showToast(option.toast);
+        }
+        // Result code 1 is set whichever row was tapped, so the chosen environment is
+        // carried only by the stored sp_env value.
+        setResult(1);
+        finishActivity();
+    }
+
+    /**
+     * Shows one row per ENV_OPTIONS entry; a tap selects the entry at that row's position.
+     */
     class EnvAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return envArr.length;
+            return ENV_OPTIONS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return envArr[position];
+            return ENV_OPTIONS[position].label;
         }
 
         @Override
@@ -80,46 +129,13 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.textView.setText(envArr[position]);
+            holder.textView.setText(ENV_OPTIONS[position].label);
             // A fresh listener is set on each bind so a recycled row reports the position it now
             // shows, not the one it was first created for.
             holder.listItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each index from 0 to 8 maps to one key and toast; any other index writes
-                    // nothing but still sets the result and finishes.
-                    if (position == 0) {
-                        sp.putValue("sp_env","env_dev");
-                        ToastUtils.showToast("环境已经切换成DEV");
-                    } else if (position == 1) {
-                        sp.putValue("sp_env","env_cit");
-                        ToastUtils.showToast("环境已经切换成CIT");
-                    } else if (position == 2) {
-                        sp.putValue("sp_env","env_sit");
-                        ToastUtils.showToast("环境已经切换成SIT");
-                    } else if (position == 3) {
-                        sp.putValue("sp_env","env_uat");
-                        ToastUtils.showToast("环境已经切换成UAT");
-                    } else if (position == 4) {
-                        sp.putValue("sp_env","env_uat_https");
-                        ToastUtils.showToast("环境已经切换成UAT_HTTPS");
-                    } else if (position == 5) {
-                        sp.putValue("sp_env","env_dev2");
-                        ToastUtils.showToast("环境已经切换成DEV2");
-                    } else if (position == 6) {
-                        sp.putValue("sp_env","env_cit2");
-                        ToastUtils.showToast("环境已经切换成CIT2");
-                    } else if (position == 7) {
-                        sp.putValue("sp_env","env_release");
-                        ToastUtils.showToast("环境已经切换成RELEASE");
-                    } else if (position == 8) {
-                        sp.putValue("sp_env","env_devops");
-                        ToastUtils.showToast("预留环境，请选择别的环境");
-                    }
-                    // Result code 1 is set whichever row was tapped, so the chosen environment is
-                    // carried only by the stored sp_env value.
-                    setResult(1);
-                    finishActivity();
+                    selectEnv(position);
                 }
             });
             return convertView;
